The dated voucher endpoint takes a `fecha1`/`fecha2` window, but the tests only show that vouchers inside that window are counted. Nothing checks that vouchers outside it are left out. A filter that ignored the dates entirely, or only honoured one bound, would still pass today. The suite should show that vouchers before the window, and after its end, change neither the used nor the analyzed count. It should also show that a wider window picks the same vouchers up. The counting checks should stay as strict as they are now.

The first test builds one fixed query string, `/voucher/currentSubscription?fecha1=2000/01/01&fecha2=2000/01/02`. It reads the figures, inserts two vouchers at `TIMESTAMP '2000-01-01 12:00'` (one with 7 tokens, one with 0), reads again, and asserts that `countUse` rose by 2 and `countAnalyzed` by 1. That proves rows inside the window are counted. It says nothing about rows outside it. An endpoint that dropped the dates and counted every voucher in the table would pass this test, because the test only compares deltas and both inserts happen to fall in the window.

What is missing is the negative side of the date filter. I want vouchers that lie clearly before `fecha1` or clearly after `fecha2` to leave both counts untouched. I also want to show that widening the window brings a voucher in, so the test cannot pass merely because the dated endpoint ignores every voucher.

I do not know from these lines whether `fecha2` is inclusive or exclusive, or what time of day the bounds resolve to. So the new cases must not sit on a boundary. I place the in-between voucher at noon on 2000-01-05 and the early one at noon on 1999-12-20. Both are days away from any bound I use, so the outcome is the same whatever the endpoint does at the edges. Staying in 2000 and 1999 also keeps the existing trick from the first test: nothing real lives on those dates, and the before/after delta absorbs anything that does.

There are three windows. A narrow one, 2000/01/01 to 2000/01/02, does not reach the fifth. A wide one, 2000/01/01 to 2000/01/10, contains the fifth. A later one, 2000/01/06 to 2000/01/10, starts after the fifth. The 1999 voucher is before all three. With a 3-token voucher and a 0-token voucher on the fifth, plus a 4-token voucher in 1999, the expected deltas are: narrow 0 used and 0 analyzed, wide 2 used and 1 analyzed, later 0 and 0. The zero-token row also checks that the analyzed distinction from the first test holds inside a wider window, not only on a single day.

Today an endpoint that ignored `fecha1` would raise the narrow delta by the 1999 voucher and the later delta by all three vouchers. An endpoint that ignored `fecha2` would raise the narrow delta by the two rows from the fifth. Each such fault now fails one of the zero-delta assertions, while a correct filter gives exactly 0/0, 2/1, 0/0.

Building the query string by hand three more times invites typos in `fecha1`/`fecha2`. So I give the class a small helper that takes the two dates in the `yyyy/MM/dd` form the existing path already uses and returns the endpoint path. The first test then uses it for its own window, and gets the identical string as before: `window("2000/01/01", "2000/01/02")` yields `/voucher/currentSubscription?fecha1=2000/01/01&fecha2=2000/01/02`.

The used/analyzed pair of assertions also repeats for every window. I pull it into a second helper that takes the before and after figures and the expected increases for `countUse` and `countAnalyzed`. It asserts exactly what the first test asserts today: `after.getCountUse()` equals `before.getCountUse() + used`, and the same for analyzed. The first test's two assertions become one call with 2 and 1. No check is loosened, and its comment explaining the +2/+1 still holds as written.

I consider a separate single-day window after the fifth, but the later window already covers "after the voucher" with a margin. I also consider asserting on `getTotalCost` for the dated windows. The charging rules are tied to the current subscription and its free count, which the second test already pins down with a subscription it creates itself. Mixing cost into a date-window test would make it depend on whatever subscription is current, so I leave cost out.

Cleanup needs nothing new. Every voucher the new test inserts goes through `voucherAt`, which stamps `conversation_id` with the per-instance `run` marker. The `@AfterEach` method already deletes by that marker, so the 2000 and 1999 rows disappear after the test. No subscription row is created here.

The reads happen in a fixed order: all three "before" readings, then the inserts, then the three "after" readings. No insert lands between a window's before and after apart from the three vouchers. Other rows from other tests on those dates cancel out in the deltas, as in the first test.

What the new test pins down is the contract of the dated endpoint. Vouchers strictly outside the given dates contribute nothing, and vouchers inside a wider range are counted with the same used/analyzed split. The two helpers keep the first test's behaviour byte for byte in its request and its assertions.

@@ -49,12 +49,22 @@
         return rest.postForObject(path, null, SubscriptionDTO.class);
     }
 
+    String window(String fecha1, String fecha2) {
+        // Dates are written as yyyy/MM/dd, the form the dated endpoint takes.
+        return "/voucher/currentSubscription?fecha1=" + fecha1 + "&fecha2=" + fecha2;
+    }
+
+    void assertDelta(SubscriptionDTO before, SubscriptionDTO after, int used, int analyzed) {
+        assertThat(after.getCountUse()).isEqualTo(before.getCountUse() + used);
+        assertThat(after.getCountAnalyzed()).isEqualTo(before.getCountAnalyzed() + analyzed);
+    }
+
     @Test
     void subscriptionFiguresForGivenDatesAndStatusUpdate() {
         // Dates in 2000 keep these vouchers apart from present ones. The before and after delta
         // allows for other rows on that day.
         String day = "TIMESTAMP '2000-01-01 12:00'";
-        String path = "/voucher/currentSubscription?fecha1=2000/01/01&fecha2=2000/01/02";
+        String path = window("2000/01/01", "2000/01/02");
         SubscriptionDTO before = current(path);
         voucherAt(day, 7);
         // Both vouchers count as used, but only the one with tokens counts as analyzed: countUse
@@ -63,8 +73,7 @@
 
         SubscriptionDTO after = current(path);
         assertThat(after.getType()).isEqualTo("VOUCHER");
-        assertThat(after.getCountUse()).isEqualTo(before.getCountUse() + 2);
-        assertThat(after.getCountAnalyzed()).isEqualTo(before.getCountAnalyzed() + 1);
+        assertDelta(before, after, 2, 1);
         assertThat(current("/subscription/currentSubscription").getId()).isEqualTo(after.getId());
 
         // An inactive status can be set on a subscription that is not the current one, and the
@@ -79,6 +88,31 @@
     Boolean status(Long id, boolean active) {
         return rest.exchange("/subscription/updateStatus", HttpMethod.PUT,
                 new HttpEntity<>(Map.of("id", id, "active", active)), Boolean.class).getBody();
+    }
+
+    @Test
+    void vouchersOutsideTheGivenDatesAreNotCounted() {
+        // Three windows in early 2000: the first two days, the first days up to the tenth, and
+        // the sixth up to the tenth.
+        String narrow = window("2000/01/01", "2000/01/02");
+        String wide = window("2000/01/01", "2000/01/10");
+        String later = window("2000/01/06", "2000/01/10");
+        SubscriptionDTO narrowBefore = current(narrow);
+        SubscriptionDTO wideBefore = current(wide);
+        SubscriptionDTO laterBefore = current(later);
+
+        // Noon of the fifth lies inside the wide window only, and the voucher from 1999 lies
+        // before all three. Both days sit well away from every window edge, so the outcome does
+        // not depend on whether fecha2 is inclusive.
+        voucherAt("TIMESTAMP '2000-01-05 12:00'", 3);
+        voucherAt("TIMESTAMP '2000-01-05 12:00'", 0);
+        voucherAt("TIMESTAMP '1999-12-20 12:00'", 4);
+
+        // Only the wide window sees the two vouchers of the fifth, and only the one with tokens
+        // counts as analyzed.
+        assertDelta(narrowBefore, current(narrow), 0, 0);
+        assertDelta(wideBefore, current(wide), 2, 1);
+        assertDelta(laterBefore, current(later), 0, 0);
     }
 
     @Test
